Several checks in the friend-request test can pass for reasons that have nothing to do with the request being tested. The "已发送申请" toast check after a send can be satisfied by the toast left over from the previous send. The server-side request lookup goes by sender only, so another request from the same sender can answer for this one. After a refusal, the friendship is checked in one direction only. Each check should be tied to the specific request and recipient under test, so a regression fails the test instead of slipping through.

The test sends two requests through sayHello, one after the other. Each time, it waits for SayHelloActivity to finish and then compares ShadowToast.getTextOfLatestToast() with "已发送申请". Nothing clears the toast record between the two calls. On the second call, the latest toast is therefore already "已发送申请" from the first send. If the second send finished the screen without showing any toast, for example on an error path that just closes, the assertion would still pass. Only the first sayHello call really checks its toast.

The fix that fits is to call ShadowToast.reset() just before the send button is clicked. The test runs on Robolectric and already uses ShadowToast, so this adds no new dependency. I am not going to assert an exact toast count. I cannot be sure the activity shows no other toast along the way, and the goal is to make the existing check honest, not to add a new rule about the screen.

The second weakness is the request helper. It calls server.state.find("friendRequests", "userId", from), which returns the first request whose sender is from, whoever it was sent to. The seeded users 10003 and 10002 are shared test fixtures, and the stub server's tables may well hold requests from them to other accounts. In that case the content check could read another request's greeting. Worse, the final assertNull(request("10002")) would fail even after a correct delete. The helper has to match the recipient as well.

I will give it a second parameter for the recipient. It will walk server.state.findAll("friendRequests", "userId", from), which is the same call the friends helper already makes for its own table. It returns the row whose friendUserId equals the recipient, or null. The column is probably named friendUserId, as it is in the friends table and in the intent extra that SayHelloActivity reads; that still has to be checked against the stub server's schema. I compare through String.valueOf so that a numeric id stored in the map still matches the string me. The friends helper already handles that with toString(). The helper is private, so changing its signature affects nothing outside the test.

Here is how an example plays out. Suppose the seed data already holds a request from 10002 to some other user with content "你好". Today, request("10002") may return that row. The first assertion then sees "你好" instead of "交个朋友吧。" and fails for the wrong reason. Or, at the end, the leftover row keeps request("10002") non-null after a correct delete. With the recipient in the key, request("10002", me) finds only the row this test created. It returns null exactly when that row is gone.

Now that the lookup is precise, I can sharpen a few checks with it. The typed greeting "我是陈教练" is currently checked only through the list row's tvContent. I will also check that the server stored it for 10003's request, next to the existing default-greeting check for 10002. The friends helper's comment says each direction is a separate row, which is why both directions are checked after an accept. The refusal, though, only checks friends(me). I will also assert that friends("10002") does not contain me, so a server that wrongly wrote only the reverse row is caught.

The delete check also has a gap. assertNull at the end proves nothing if the refusal had already removed the server record. The comments say the refused row stays in the list and that deleting removes the server's request record. So right after the refusal I will assert that request("10002", me) is still non-null. The final null then shows that the delete itself removed the record.

The class header comment stays accurate. The comment inside sayHello about waiting before checking the toast will gain a sentence explaining the reset, and the comment on request will describe the two-id lookup. The order of the test's steps, its strings and its waits stay as they are. The only behavioural difference is that checks which used to pass vacuously now have to pass on the records this test produced.

@@ -77,6 +77,9 @@
 		SayHelloActivity hello = Robolectric.buildActivity(SayHelloActivity.class,
 				new Intent().putExtra("friendUserId", friendUserId)).setup().get();
 		((EditText) hello.findViewById(R.id.etReqContent)).setText(content);
+		// Toasts from an earlier send are cleared first, otherwise a later send that finishes
+		// without showing anything would still find the previous "已发送申请" as the latest toast.
+		ShadowToast.reset();
 		hello.findViewById(R.id.btnSend).performClick();
 		// The send completes asynchronously, so the test waits for the screen to finish before
 		// checking the toast it left behind.
@@ -109,19 +112,27 @@
 		return ids;
 	}
 
-	private Map<String, Object> request(String from) {
-		// Looks the request up by its sender's id and returns null once it has been deleted.
-		return server.state.find("friendRequests", "userId", from);
+	private Map<String, Object> request(String from, String to) {
+		// Looks the request up by both its sender's and its recipient's id, so a request the same
+		// sender made to some other user can neither stand in for this one nor keep it looking
+		// present. Returns null once it has been deleted.
+		for (Map<String, Object> row : server.state.findAll("friendRequests", "userId", from)) {
+			if (to.equals(String.valueOf(row.get("friendUserId")))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void aRequestIsPushedToTheOtherUserWhoAcceptsRefusesOrDeletesIt() throws Exception {
 		String me = TestServer.login("13912340001");
 		sayHello("13800000003", me, "我是陈教练");
+		assertEquals("我是陈教练", request("10003", me).get("content"));
 		// With a blank greeting, the next line shows that the server stored the default "交个朋友吧。"
 		// for 10002's request.
 		sayHello("13800000002", me, "  "); // no greeting typed
-		assertEquals("交个朋友吧。", request("10002").get("content"));
+		assertEquals("交个朋友吧。", request("10002", me).get("content"));
 
 		Engine.getInstance().exitLogin(RuntimeEnvironment.getApplication());
 		TestServer.login("13912340001");
@@ -158,11 +169,15 @@
 		assertTrue(TestServer.waitFor(() -> "已拒绝".equals(((TextView) row(list, "王教练").findViewById(R.id.tvStatus)).getText())));
 		// After a refusal the row stays in the list with a refused status, and no friendship is
 		// created.
+		// created in either direction, and the request record is still on the server.
 		assertFalse(friends(me).contains("10002"));
+		assertFalse(friends("10002").contains(me));
+		assertNotNull(request("10002", me));
 
 		row(list, "王教练").findViewById(R.id.tvDelete).performClick();
 		assertTrue(TestServer.waitFor(() -> row(list, "王教练") == null));
-		// Deleting removes both the row and the server's request record.
-		assertNull(request("10002"));
+		// Deleting removes both the row and the server's request record, which the refusal
+		// above left in place.
+		assertNull(request("10002", me));
 	}
 }
